When the appointment-success screen gets a new station result, it does not fully replace what it showed before. Every map refresh adds another station marker on top of the earlier ones, so a second result leaves the old station pinned on the map as well. The order QR code is encoded in the background on each refresh, and nothing stops an older encode that finishes late from overwriting a newer code. A refresh should leave exactly one marker, for the latest station, and the QR image should always show the latest order's code.

Today `addMarker` builds a `MarkerOptions` for the station, adds it through `getAMap().addMarker`, stores the station name on the marker and opens its info window. Nothing remembers the returned `Marker`. The comment right above the call even admits that calling it again leaves the older markers on the map. `refreshMap` ends by calling `addMarker`, and the activity calls `refreshMap` whenever a station result arrives. A second result therefore leaves two markers. The camera moves to the new station, but the old pin stays on the map with its green icon, which suggests the user has two pick-up points.

The QR code has the same kind of problem. `refreshPageDatas` makes a fresh `QrCodeTask` in a local variable and executes it. Nothing keeps hold of it afterwards. If two refreshes happen close together, two encodes run. On a serial executor they finish in submission order. But encoding is not instant, and I don't want correctness to depend on executor ordering. More to the point, nothing ties the displayed image to the latest call. Whichever task reaches `onPostExecute` last wins.

My fix is to keep one reference to each, in two new fields. `mStationMarker` holds the marker currently on the map. `addMarker` calls `remove()` on it before adding the new one, then stores the new one. `mQrCodeTask` holds the running encode. `refreshPageDatas` calls `cancel(true)` on any previous task before it starts a new one. AsyncTask never delivers `onPostExecute` for a cancelled task. It routes the result to `onCancelled` instead, and this class does not override that, so a cancelled encode simply drops its bitmap. The cancel runs on the main thread, and so does the finish step that decides between `onPostExecute` and `onCancelled`. That means a task that has already encoded but has not been delivered yet is also suppressed. Calling `cancel` on a task that has already finished returns false and does nothing, so no extra state check is needed.

I considered calling `aMap.clear()` in `refreshMap` instead of tracking the marker. That would wipe every overlay on the map, including anything the activity or the map itself may add later. It also hides the intent. Removing only the marker this view put there is narrower. Another option is to keep a single marker and move it with `setPosition`, `setTitle` and `setObject`. But `addMarker` also resets the icon and the info window adapter, and rebuilding from `MarkerOptions` keeps the current shape of that method. So removing and re-adding is the smaller change.

For lifecycle, `onMapDestroy` should cancel any pending encode and forget the marker before it calls `mMapView.onDestroy()`. The task already holds the `ImageView` only weakly, so this is not about leaks. It simply keeps a late bitmap from being pushed into a view that is being torn down. Clearing `mStationMarker` there also avoids calling `remove()` on a marker whose map has been destroyed, should a refresh somehow follow.

Two comments become false and must be mended. One is the note above `addMarker`'s call about older markers being left behind. The other is "Each refresh starts a new task" in `refreshPageDatas`, which now has to mention cancelling the earlier one. The comment on the `aMap` field still holds, because `aMap` is still assigned in `refreshMap` before `addMarker` uses it. The info window adapter is still replaced on every call, which is harmless with a single marker. I keep that in the comment.

For example, suppose station A at one lat/lon arrives and then station B. Today the map ends up with markers at A and B, and B's info window is open. With the change, A's marker is removed first, and only B's marker remains with its info window open. For the QR, suppose orders "X" and then "Y" are refreshed, and X's encode finishes after Y's. Today the image would end showing X. With the change, X's task is cancelled when Y's starts, and the image shows Y.

A test should cover two things. First, call `addMarker` twice and check that the first marker's `remove` was called and that only one marker stays referenced. Second, call `refreshPageDatas` twice and check that the first task reports `isCancelled()` and that the image view ends up with the second bitmap. No public signature changes, so the activity's calls keep working as they are.

@@ -79,6 +79,18 @@
      */
     private AMap aMap;
 
+    /**
+     * The single station marker on the map. addMarker removes it before adding the marker for
+     * the latest station, so repeated refreshes do not leave old markers behind.
+     */
+    private Marker mStationMarker;
+
+    /**
+     * The QR encode currently running, if any. A newer refresh cancels it so that an older
+     * encode finishing late cannot overwrite the newer code.
+     */
+    private QrCodeTask mQrCodeTask;
+
 
     public void onMapCreate(Bundle savedInstanceState) {
         // Must run before getMap is used, which the activity ensures by calling it first in
@@ -96,6 +108,11 @@
     }
 
     public void onMapDestroy() {
+        if (mQrCodeTask != null) {
+            mQrCodeTask.cancel(true);
+            mQrCodeTask = null;
+        }
+        mStationMarker = null;
         mMapView.onDestroy();
     }
 
@@ -152,9 +169,13 @@
         mSubscribeProducts.addAll(subscribeNetStation.getItems());
         mProductAdapter.notifyDataSetChanged();
 
-        // The QR bitmap is 150 dp converted to pixels. Each refresh starts a new task.
-        QrCodeTask qrCodeTask = new QrCodeTask(mQrCodeIv, DisplayUtils.dp2px(getActivity(), 150));
-        qrCodeTask.execute(subscribeNetStation.getOrderQr());
+        // The QR bitmap is 150 dp converted to pixels. A task still encoding for an earlier
+        // refresh is cancelled first, so only the latest order code reaches the image view.
+        if (mQrCodeTask != null) {
+            mQrCodeTask.cancel(true);
+        }
+        mQrCodeTask = new QrCodeTask(mQrCodeIv, DisplayUtils.dp2px(getActivity(), 150));
+        mQrCodeTask.execute(subscribeNetStation.getOrderQr());
 
         mStateTv.setText(subscribeNetStation.getState());
     }
@@ -191,9 +212,13 @@
         markerOptions.title(subscribeNetStation.name).snippet(subscribeNetStation.address);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getActivity().getResources(),
                 R.drawable.ic_location_green)));
-        // Each call adds another marker and replaces the info window adapter, so calling it again
-        // leaves the older markers on the map.
+        // The marker from a previous call is removed first, so the map shows only the latest
+        // station. The info window adapter is still replaced on each call.
+        if (mStationMarker != null) {
+            mStationMarker.remove();
+        }
         Marker marker = getAMap().addMarker(markerOptions);
+        mStationMarker = marker;
         // The stored name is read back in getInfoWindow through String.valueOf, so a null name
         // displays as "null".
         marker.setObject(subscribeNetStation.name);
